The tab-style test keeps what each page should look like in several places. The background colours are in a table at the top. The normal text and icon colours are buried as `page == 0 ? … : …` choices inside the loop. The selected text colour is an inline literal, and the page count 4 is repeated three times. Adding or restyling a page means hunting through the loop body. Each page's expected colours should be readable in one place at the top, and the loop should say only what it checks. Every existing assertion must stay and check exactly the same values.

The test selects pages 1, 2, 3 and 0 in turn. After each selection it checks the pager, the selected index, the tab count and the segment background. It then walks the four tabs and checks each one's normal and selected text colour and the centre pixel of both icon drawables. The background expectation comes from the `BOTTOMS` table, indexed by page. The other per-page expectations do not: normal text is `page == 0 ? 0xFFAAAAAA : 0x99FFFFFF` and the normal icon is `page == 0 ? GREY_ICON : LIGHT_ICON`, both written inline in the loop. The selected text colour `0xFF3B3908` is a bare literal even though the selected icon colour has a named constant.

So the page style is split between a table and conditionals. The only explanation of the grey-versus-light rule is a comment inside the inner loop. The number of pages appears as 4 in `getTabCount`, as the bound of the tab loop, and again in the final fragment count. If page 2 got its own text colour, or a fifth page were added, all of these spots would need to change in step.

I want every per-page expectation to be a table indexed by page, like `BOTTOMS` already is. `NORMAL_TEXT` holds {0xFFAAAAAA, 0x99FFFFFF, 0x99FFFFFF, 0x99FFFFFF} and `NORMAL_ICONS` holds {GREY_ICON, LIGHT_ICON, LIGHT_ICON, LIGHT_ICON}. The selected text literal becomes `SELECTED_TEXT`, next to `SELECTED_ICON`. The comment about grey and light colours moves into the javadoc over the tables, where the values it describes now sit. A `PAGES` constant replaces the three 4s. I keep `PAGES` as its own literal rather than `BOTTOMS.length`, so a table that grows by mistake is not silently accepted as a new page count.

Tables win here over a small per-page style class, which the grouping might suggest. The file already uses a plain int array for `BOTTOMS`, and a parallel array for each colour stays in that style. A nested class with four fields and a constructor would add more code than it saves.

The body of the tab loop moves into `assertTabStyle(tab, page)`, so the loop becomes one call per tab. The two icon checks each repeat the same cast of a reflected field to `Drawable` before sampling it. `iconCentre(icon, name)` folds that together. It still goes through `field`, so a renamed QMUI field still throws, and it still goes through `centre`, so a drawable that is not a `BitmapDrawable` still fails at the cast. Both helpers declare `ReflectiveOperationException`, which the test method's `throws Exception` already covers.

The values checked do not change. For page 0, the present lines compare `normalColor` with 0xFFAAAAAA and the normal icon centre with GREY_ICON, 0xFF8A8A8A. The new lines read the same two values from `NORMAL_TEXT[0]` and `NORMAL_ICONS[0]`. For page 2, the ternaries give 0x99FFFFFF and LIGHT_ICON, 0xFFF0F0F0, and so do `NORMAL_TEXT[2]` and `NORMAL_ICONS[2]`. The assertEquals overloads stay the same too. The text checks still compare a boxed int with the reflected `Object`, and the icon checks still compare two ints.

At the end, the fragment list is fetched twice: once for the alive loop and once for the size check. Nothing happens between the two calls, so I fetch it once into a `List<Fragment>` and compare its size with `PAGES`. That needs a `java.util.List` import. The comment about exactly four fragments is still true, since `PAGES` is 4. The swipe check, the page order 1, 2, 3, 0 and its comment, and the `centre` and `field` helpers are untouched.

There is one edge case. The tables must have one entry per page, or an index throws an out-of-bounds exception. The selected pages are literals from 0 to 3 and each table has four entries, so every index is in range. A future page added to the selection order without a matching table entry would fail loudly rather than pass by accident. The test keeps every assertion it had, with the same messages.

@@ -22,6 +22,7 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainTabsTest {
+    private static final int PAGES = 4;
     private static final int GREY_ICON = 0xFF8A8A8A;
     private static final int LIGHT_ICON = 0xFFF0F0F0;
+    private static final int SELECTED_TEXT = 0xFF3B3908;
     private static final int SELECTED_ICON = 0xFFF2B705;
     /**
-     * Expected centre colour of the segment background for pages 0 to 3, by index.
+     * Expected colours for pages 0 to 3, by index: the centre colour of the segment background,
+     * the normal text colour and the centre colour of the normal icon. Page 0 uses grey text and
+     * icons and every other page light ones; the selected colours are the same on all pages.
      */
     private static final int[] BOTTOMS = {0xFFF2F2F2, 0xFF2F6E9E, 0xFF2E7D4F, 0xFF7A4E9C};
+    private static final int[] NORMAL_TEXT = {0xFFAAAAAA, 0x99FFFFFF, 0x99FFFFFF, 0x99FFFFFF};
+    private static final int[] NORMAL_ICONS = {GREY_ICON, LIGHT_ICON, LIGHT_ICON, LIGHT_ICON};
 
     @Test
     public void selectingAPageRebuildsTheTabsInItsStyle() throws Exception {
@@ -57,24 +64,34 @@
             TestSupport.runUntil(() -> false, 500);
             assertEquals(page, pager.getCurrentItem());
             assertEquals(page, tabs.getSelectedIndex());
-            assertEquals(4, tabs.getTabCount());
+            assertEquals(PAGES, tabs.getTabCount());
             assertEquals(BOTTOMS[page], centre(tabs.getBackground()));
-            for (int i = 0; i < 4; i++) {
-                Object tab = tabs.getTab(i);
-                // Page 0 uses grey text and icons and every other page light ones; the selected
-                // colours are the same on all pages.
-                assertEquals(page == 0 ? 0xFFAAAAAA : 0x99FFFFFF, field(tab, "normalColor"));
-                assertEquals(0xFF3B3908, field(tab, "selectColor"));
-                Object icon = field(tab, "tabIcon");
-                assertEquals(page == 0 ? GREY_ICON : LIGHT_ICON, centre((Drawable) field(icon, "mNormalIconDrawable")));
-                assertEquals(SELECTED_ICON, centre((Drawable) field(icon, "mSelectedIconDrawable")));
+            for (int i = 0; i < PAGES; i++) {
+                assertTabStyle(tabs.getTab(i), page);
             }
         }
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
             assertTrue("every page stays alive", fragment.isResumed() && fragment.getView() != null);
         }
         // Exactly four fragments, so rebuilding the tabs added no extra pages.
-        assertEquals(4, main.getSupportFragmentManager().getFragments().size());
+        assertEquals(PAGES, fragments.size());
+    }
+
+    /**
+     * Checks one tab's normal and selected text colours and icon centres against the style of
+     * `page`.
+     */
+    private static void assertTabStyle(Object tab, int page) throws ReflectiveOperationException {
+        assertEquals(NORMAL_TEXT[page], field(tab, "normalColor"));
+        assertEquals(SELECTED_TEXT, field(tab, "selectColor"));
+        Object icon = field(tab, "tabIcon");
+        assertEquals(NORMAL_ICONS[page], iconCentre(icon, "mNormalIconDrawable"));
+        assertEquals(SELECTED_ICON, iconCentre(icon, "mSelectedIconDrawable"));
+    }
+
+    private static int iconCentre(Object icon, String name) throws ReflectiveOperationException {
+        return centre((Drawable) field(icon, name));
     }
 
     private static int centre(Drawable drawable) {
